MultiActionClickListener picks the target's type from actionId. Nothing checks that the target passed in matches that id. If a caller pairs the wrong target with an id, the listener is still built. The mistake only shows up on the first tap, as a bare ClassCastException from a cast, or as a NullPointerException from the parameter check when the target is null.

A mismatch should fail when the listener is built, with a message that names the actionId, the type that id expects and the class actually passed. The valid pairings in use today must keep working as they do now.

Today the constructor stores `target` and `actionId` and checks nothing. All type knowledge lives in `onClick`. Each case casts `this.target` to a fixed class: Dialog for 0, DocsFragment for 1, IdScanFragment for 2 and ShowImagesAfterShareFragment for 3. The default branch casts to SelectedPicsFragment. The field is typed as View.OnCreateContextMenuListener, so the compiler accepts any dialog or fragment paired with any id. A wrong pairing stays hidden until a user taps the view.

The resulting failure is poor in two ways. First, it happens late: at tap time, on the main thread, far from the line that wired the listener. Second, it is vague. A bad cast gives a ClassCastException that says nothing about actionId or which branch ran. A null target passes the cast and then trips `Intrinsics.checkNotNullParameter`, which reports only a name such as "$dialog" or "this$0".

I want the check where the mistake is made, in the constructor. Both fields are final and the constructor is the only way to build an instance. A check there covers every listener that can exist. I add a small static mapping, `expectedType(actionId)`, that mirrors the switch in `onClick`. Ids 0 to 3 map to their fixed classes and every other id maps to SelectedPicsFragment, as the default branch does today. A helper, `requireTarget(Class<T>)`, checks `type.isInstance(this.target)`. On failure it throws IllegalArgumentException with a message naming the actionId, the expected simple class name, and either the target's class name or "null". On success it returns the target cast to `T`. IllegalArgumentException fits because at construction time the fault is the argument.

The code suggests an alternative: keep construction as it is and replace the casts in `onClick` with checked lookups only. That gives better messages but keeps the late failure, so I do both. The constructor validates, and every branch of `onClick` fetches its target through `requireTarget` instead of a raw cast. The switch and `expectedType` must stay in step. If someone later adds a case with a new type and forgets the mapping, the click still fails with the same clear message instead of a bare ClassCastException. The `Intrinsics` checks stay where they are. After validation they can no longer fire, but removing them is not part of this work.

Two examples show the difference. Take `new MultiActionClickListener(dialog, 1)`. Today it is built without complaint, and a tap fails at the DocsFragment cast with a ClassCastException. With the check, the constructor throws IllegalArgumentException reading "MultiActionClickListener: actionId 1 needs a DocsFragment target, but got " followed by the dialog's class name. Take `new MultiActionClickListener(null, 2)`. Today the cast of null succeeds and a tap throws NullPointerException from the parameter check. With the check, the constructor throws at once, and the message ends in "but got null".

The valid wiring keeps working. A dialog with 0, DocsFragment with 1 and ShowImagesAfterShareFragment with 3 all pass `isInstance` and behave exactly as before. Subclasses also pass, since `isInstance` accepts them just as the casts did. Ids above 3, and negative ids, still fall to the SelectedPicsFragment branch in both the mapping and the switch. The only change a caller can notice is for wrong or null targets: they now fail at construction with IllegalArgumentException instead of at click time with ClassCastException or NullPointerException.

The file's header comment says ids 0 to 3 "cast the target to a fixed type". That is no longer the whole story, so I reword it to say what each id expects and that a wrong or null target is rejected by the constructor. I also add a short comment in `onClick` explaining why the branches go through `requireTarget`.

A test should build each valid pairing, plus a SelectedPicsFragment with an id such as 4, and expect no exception. It should build mismatches, for example a dialog with 1 and a DocsFragment with 0, and assert an IllegalArgumentException whose message contains the actionId and the expected type's simple name. A null target should be asserted to give a message ending in "null".

@@ -2,9 +2,10 @@
  * Handles clicks for screen actions chosen by actionId. The actions are: dismissing a dialog,
  * resetting the scan session and opening the gallery, popping the ID-scan screen, popping the
  * post-share screen after a possible interstitial, or running the selected-pictures Next step. Ids
- * 0 to 3 cast the target to a fixed type, and any other id casts it to SelectedPicsFragment. The
- * docs branch empties ScanSharedState, which is static and shared, so every screen reading it
- * afterwards sees no scan data.
+ * 0 to 3 expect a fixed target type, and any other id expects SelectedPicsFragment. A null target
+ * or one of the wrong type is rejected by the constructor with an IllegalArgumentException naming
+ * the actionId, the expected type and the actual class. The docs branch empties ScanSharedState,
+ * which is static and shared, so every screen reading it afterwards sees no scan data.
  */
 package app.listeners;
 
@@ -48,18 +49,46 @@
     public MultiActionClickListener( View.OnCreateContextMenuListener target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+        requireTarget(expectedType(actionId));
+    }
+
+    // Maps each actionId to the target type its branch in onClick needs; every id above 3 (and
+    // every negative id) shares the SelectedPicsFragment branch.
+    private static Class<?> expectedType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return Dialog.class;
+            case 1:
+                return DocsFragment.class;
+            case 2:
+                return IdScanFragment.class;
+            case 3:
+                return ShowImagesAfterShareFragment.class;
+            default:
+                return SelectedPicsFragment.class;
+        }
+    }
+
+    private <T> T requireTarget(Class<T> type) {
+        if (!type.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalArgumentException("MultiActionClickListener: actionId " + this.actionId + " needs a " + type.getSimpleName() + " target, but got " + actual);
+        }
+        return type.cast(this.target);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0:
-                Dialog dialog = (Dialog) this.target;
+                // Each branch fetches its target through requireTarget, so if this switch and
+                // expectedType ever disagree the click fails with the same clear message.
+                Dialog dialog = requireTarget(Dialog.class);
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
                 return;
             case 1:
-                DocsFragment docsFragment = (DocsFragment) this.target;
+                DocsFragment docsFragment = requireTarget(DocsFragment.class);
                 Intrinsics.checkNotNullParameter(docsFragment, "this$0");
                 // Clears the path, the bitmap list, the live list's contents and the list live
                 // data before the gallery opens, so the next session starts empty.
@@ -91,13 +120,13 @@
                 }
                 return;
             case 2:
-                IdScanFragment idScanFragment = (IdScanFragment) this.target;
+                IdScanFragment idScanFragment = requireTarget(IdScanFragment.class);
                 Intrinsics.checkNotNullParameter(idScanFragment, "this$0");
                 // Returns to the previous destination in the fragment's navigation graph.
                 NavHostFragment.findNavController(idScanFragment).popBackStack();
                 return;
             case 3:
-                ShowImagesAfterShareFragment imagesFragment = (ShowImagesAfterShareFragment) this.target;
+                ShowImagesAfterShareFragment imagesFragment = requireTarget(ShowImagesAfterShareFragment.class);
                 Intrinsics.checkNotNullParameter(imagesFragment, "this$0");
                 FragmentActivity requireActivity = imagesFragment.requireActivity();
                 Logger.log("InterstitialAd: showInterstitialAd(): Activity=%s", requireActivity.getClass().getSimpleName());
@@ -109,7 +138,7 @@
                 NavHostFragment.findNavController(imagesFragment).popBackStack();
                 return;
             default:
-                SelectedPicsFragment stripFragment = (SelectedPicsFragment) this.target;
+                SelectedPicsFragment stripFragment = requireTarget(SelectedPicsFragment.class);
                 Intrinsics.checkNotNullParameter(stripFragment, "this$0");
                 // The fragment's Next runs on the click, on the main thread.
                 SelectedPicsNextKt.handleNext(stripFragment);
